When a picture fails to load in the full screen viewer, the spinner simply disappears and the user is left looking at an empty screen with only the close button. Nothing says that anything went wrong, and the only way to try again is to close the viewer and open it once more. This happens easily with web pictures on a weak connection. The viewer should say plainly when a picture could not be shown. For web pictures it should also let the user try again by tapping the screen. A local file that cannot be opened should only be reported, not offered for retry.

Today `showImage` turns the incoming string into a URI and hands it to the image loader with a `SimpleImageLoadingListener`. Both callbacks that matter do the same thing. `onLoadingComplete` and `onLoadingFailed` each only set `progressBar` to `View.GONE`. On success the bitmap fills `image` and hiding the spinner is all that is needed. On failure the spinner vanishes and the screen stays blank. The user cannot tell a failed load from a picture that is still coming or from one that is simply dark. The URI also lives only in a local variable, so nothing is kept that would allow a second attempt.

Take a web picture whose request times out. Today the spinner shows, then disappears, and the user sees nothing more. With the change the spinner disappears and a long toast says the picture could not be loaded and that a tap tries again. A tap shows the spinner and runs the same request again. Now take a local path such as /sdcard/x.png, opened with isLocal true, where the file has since been removed from the download cache. Today the resolved URI is file:///sdcard/x.png, the load fails, and the screen is blank. With the change the URI is the same, and the user gets a toast saying the picture could not be opened, with no offer to retry.

I keep the resolved URI in a field, `currentUri`, and move the actual loader call into its own method, `loadImage`. A retry can then repeat exactly the same request. `showImage` still handles the empty or null case first, exactly as now: it hides the spinner and returns. It still rewrites a local path to a file URI only when the path lacks the "file://" prefix. Afterwards it stores the URI, records whether a retry makes sense, and calls `loadImage`. `loadImage` makes the spinner visible before it loads. For the first load the spinner is probably already showing from the layout, so this changes nothing there. For a retry it is what gives the user feedback that something is happening.

The failure callback still hides the spinner. It then calls a new `onImageFailed`, which decides what to tell the user. I considered adding a dedicated error view or retry button, but that needs new views and ids in the layout that this class does not control. A toast needs nothing beyond the platform. Making `image` itself the tap target for retry also needs nothing new, because it already fills the screen.

The split between web and local pictures rests on the `isLocal` flag the callers already pass. The agenda session details pass true for a cached document file, and every other caller outside the tests passes false for a web URL. A local file that fails to decode or no longer exists will fail the same way the next time. Offering a retry there would only mislead, so `canRetry` is simply `!isLocal`. That case gets a message alone.

Once a retry is offered, the click listener has to go away again as soon as it is used. Otherwise a user who taps while the second attempt is running would start a third one, and after a successful retry a stray tap would reload the picture. The listener therefore clears itself with `setOnClickListener(null)` and also calls `setClickable(false)` before it calls `loadImage`, since setting a listener leaves the view clickable. If the retry fails again, `onImageFailed` installs a fresh listener, so the user can keep trying.

Another edge case is the user closing the viewer while the load is still running. The loader can then report failure after the activity is finishing, and a toast over whatever screen comes next would be confusing. So `onImageFailed` returns early when `isFinishing()` is true. The messages are plain strings in the class. The file refers to no string resources I can rely on, and these texts are not shared anywhere else.

Nothing changes for callers. `getIntent`, the `URL` and `IS_LOCAL` extras, and the intent flags stay as they are. The tests that read the URL extra from the started intent still see the same value. The media viewer test that opens a local picture file and expects it to load takes the success path, which still only hides the spinner. The only new import is `android.widget.Toast`.

A test should pin down three things. First, a failed web load leaves `image` clickable and shows the retry toast. Second, a tap on `image` makes the spinner visible again and clears the click listener. Third, a failed local load shows the other message and leaves `image` without a click listener. With Robolectric the latest toast text can probably be read back, and the failure can be driven by pointing the viewer at a missing local file, or at a web URL the test loader refuses.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selnovo.HCApplication;
 import com.selnovo.R;
@@ -25,6 +26,8 @@
 
     private ImageView image;
     private ProgressBar progressBar;
+    private String currentUri;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,15 @@
             return;
         }
         // A local path becomes a file URI for the image loader.
-        String uri = isLocal && !url.startsWith("file://") ? "file://" + url : url;
-        HCApplication.getImageLoader().displayImage(uri, image, HCApplication.getFeedImageOption(),
+        currentUri = isLocal && !url.startsWith("file://") ? "file://" + url : url;
+        // A missing or broken file on the device does not get better by loading it again.
+        canRetry = !isLocal;
+        loadImage();
+    }
+
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        HCApplication.getImageLoader().displayImage(currentUri, image, HCApplication.getFeedImageOption(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -58,8 +68,32 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        onImageFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the picture could not be shown. A web picture can be loaded again by
+     * tapping the screen; a local file is only reported.
+     */
+    private void onImageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetry) {
+            Toast.makeText(this, "The picture could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "The picture could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                loadImage();
+            }
+        });
     }
 
     /**
